When the checksum test fails, the message gives only the expected and actual value. It does not show the meta JSON that was parsed or the rows stored in EDRChecksumValues. Failures should show that state so a duplicate row or a stale hash can be diagnosed without rerunning under a debugger.

The test that runs the generator twice checks three checksum keys in the parsed meta. It then checks the row count, the first row's CHECKSUM_ID and its CHECKSUM_VALUE. Every one of these uses the two-argument assertEquals, so a failure reports only the two compared values. If the second run inserts rows instead of updating them, the failure reads "expected:<3> but was:<6>". That says nothing about which rows exist or what they hold. A hash mismatch on checksum_value likewise shows two 64-digit hex strings, with no hint of which archive the other keys came from or whether the whole meta is stale.

I want each assertion to carry a message built from the state it inspects. For the meta checks, the message is the JSONObject printed whole, labelled with the run it came from. For the row checks, I add a small helper that lists every row's CHECKSUM_ID and CHECKSUM_VALUE on its own line. Only those two columns are used because the test already reads them. The row description is built once after checksumRows and reused by all three row assertions, so each failure prints the same snapshot. I prefer JUnit's message argument to printing to standard output. The text then appears only when an assertion fails, and it lands in the failure report where it is read.

The second generate() result is now kept in a local variable so its JSON can be both checked and printed. The value passed to getString is unchanged. No check is dropped or loosened: the expected values, the order of the assertions and the row index stay as they are. If a key is missing, getString still throws before the message is used. That is acceptable, because the exception already names the key.

Take a broken update that leaves six rows. The count assertion today reports "expected:<3> but was:<6>". With messages, the same failure also lists six lines of the form "CHECKSUM_ID=… CHECKSUM_VALUE=…". Duplicated hashes for the unchanged standalone archives would then be obvious at a glance. A passing run behaves exactly as before.

@@ -50,22 +50,36 @@
         return list;
     }
 
+    private static String describe(List<Row> rows) {
+        // Lists every stored id and hash, so a failed count or value shows what the table holds.
+        StringBuilder text = new StringBuilder("EDRChecksumValues rows:");
+        for (Row row : rows) {
+            text.append(System.lineSeparator())
+                .append("  CHECKSUM_ID=").append(row.get("CHECKSUM_ID"))
+                .append(" CHECKSUM_VALUE=").append(row.get("CHECKSUM_VALUE"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void metaHoldsTheArchiveChecksumsAndASecondRunUpdatesTheSameRows() throws Exception {
         JSONObject meta = generate();
-        assertEquals(sha256("edrComponent"), meta.getString("checksum_value"));
-        assertEquals(sha256("Standalone32"), meta.getString("checksum_standalone32_value"));
-        assertEquals(sha256("Standalone64"), meta.getString("checksum_standalone64_value"));
+        String firstRun = "meta after first run: " + meta;
+        assertEquals(firstRun, sha256("edrComponent"), meta.getString("checksum_value"));
+        assertEquals(firstRun, sha256("Standalone32"), meta.getString("checksum_standalone32_value"));
+        assertEquals(firstRun, sha256("Standalone64"), meta.getString("checksum_standalone64_value"));
 
         // Only edrComponent changes; the two standalone archives keep their content.
         write("webapps/agent/edrComponent.zip", "edrComponent 2");
-        assertEquals(sha256("edrComponent 2"), generate().getString("checksum_value"));
+        JSONObject second = generate();
+        assertEquals("meta after second run: " + second, sha256("edrComponent 2"), second.getString("checksum_value"));
         List<Row> rows = checksumRows();
+        String stored = describe(rows);
         // After two runs there are still 3 rows, not 6, so the second run updated the rows. The
         // first row keeps CHECKSUM_ID 1 but holds the new hash.
-        assertEquals(3, rows.size());
-        assertEquals(1L, rows.get(0).get("CHECKSUM_ID"));
-        assertEquals(sha256("edrComponent 2"), rows.get(0).get("CHECKSUM_VALUE"));
+        assertEquals(stored, 3, rows.size());
+        assertEquals(stored, 1L, rows.get(0).get("CHECKSUM_ID"));
+        assertEquals(stored, sha256("edrComponent 2"), rows.get(0).get("CHECKSUM_VALUE"));
     }
 
     @Test
